Skyfall at level 10 can teleport the player to the very bottom of the world. When there is no ground under them, such as over the void, they are sent into it. Skyfall should only trigger when ground lies within a reasonable distance below the player. Otherwise the request should be refused without starting the cooldown, so the finisher can never become a death trap.

Today `performSkyfall` checks the cooldown first and then asks `findSkyfallLandingPos` where to land. That search starts at the feet block and walks down to one block above the world bottom. It returns the air block above the first non-air block it meets. If the whole column is empty, it falls back to `new class_2338(x, minY, z)`, the lowest scanned layer. Skyfall then teleports the player there and sets their velocity to -2.6. Over a void column, for example in the End, the player is placed just above the bottom with nothing under them and keeps falling. Every effect still fires and the 480-tick cooldown is spent. There is also no upper bound on how far skyfall reaches, so a player high in the air snaps onto ground any distance below.

I want a fixed maximum drop range, `SKYFALL_MAX_DROP_BLOCKS`, set to 64. The search floor becomes the higher of the world bottom plus one and `startY - SKYFALL_MAX_DROP_BLOCKS`. When no ground is found in that range, `findSkyfallLandingPos` returns null instead of a made-up position. I prefer a null result and an early return over clamping to the search floor. Clamping would still teleport the player onto thin air, which is the current bug with a smaller number.

The landing search now runs before the cooldown check in `performSkyfall`. A refused skyfall therefore never reads or writes `SKYFALL_COOLDOWNS` and sends no cooldown payload. The existing comment that every effect after the cooldown check runs unconditionally also stays true, because the only new abort sits ahead of that check. The comment above the search described the old "minY if the whole column is empty" fallback and now describes the range limit and the null result. `handleSkyfallRequest` is the only path into `performSkyfall`, so no other caller has to handle the null.

Consider a player at y=100 over a block whose top layer is y=60. Today the loop hits y=60 and lands them at y=61. With the new lines the floor is max(bottom+1, 36), so the same block is found and the result is unchanged. Now put the same player over an empty column in a world whose bottom is 0. Today they are teleported to y=1 and fall into the void, and the cooldown is set. With the new lines the floor is 36, nothing is found, null comes back, and nothing happens. A player at y=150 over ground at y=60 is also refused, since the floor is 86. That difference is intended.

A test should pin three cases: ground exactly 64 blocks below the feet is still found, because the loop bound is inclusive; ground 65 blocks down is refused; and a refused request leaves the cooldown map untouched, so a second request right after the player moves over solid ground succeeds. The existing case where the feet block itself is solid should keep returning the block above it.

@@ -55,6 +55,8 @@
     private static final Map<UUID, Integer> AIRBORNE_TICKS = new HashMap<>();
     private static final int HORIZONTAL_DASH_COOLDOWN_TICKS = 120;
     private static final int SKYFALL_COOLDOWN_TICKS = 480;
+    /** Deepest drop, in blocks below the feet, that skyfall searches for ground to land on. */
+    private static final int SKYFALL_MAX_DROP_BLOCKS = 64;
     private static final double SPEED_MULT_L1 = 1.33;
     private static final double SPEED_MULT_L8 = 1.66;
 
@@ -284,15 +286,21 @@
     }
 
     private static void performSkyfall(class_3218 world, class_3222 player) {
+        // Scanning starts at the feet block and goes down at most SKYFALL_MAX_DROP_BLOCKS blocks.
+        // The result is the first air block above solid ground, or null if no ground lies in that
+        // range. A null result refuses the skyfall before the cooldown is checked or set.
+        // impactPos is the block below the landing spot.
+        class_2338 landingAir = findSkyfallLandingPos(world, player);
+        if (landingAir == null) {
+            return;
+        }
+
         long now = world.method_8510();
         long cooldownEnd = SKYFALL_COOLDOWNS.getOrDefault(player.method_5667(), 0L);
         if (now < cooldownEnd) {
             return;
         }
 
-        // Scanning starts at the feet block and goes down. The result is the first air block above
-        // solid ground, or minY if the whole column is empty. impactPos is the block below that.
-        class_2338 landingAir = findSkyfallLandingPos(world, player);
         class_2338 impactPos = landingAir.method_10074();
 
         player.method_6092(new class_1293(class_1294.field_5907, 20, 4, false, false, true));
@@ -322,7 +330,9 @@
         int x = (int)Math.floor(player.method_23317());
         int z = (int)Math.floor(player.method_23321());
         int startY = (int)Math.floor(player.method_23318());
-        int minY = world.method_31607() + 1;
+        // The search stops at the world bottom or SKYFALL_MAX_DROP_BLOCKS below the feet, whichever
+        // is higher, so an empty column never sends the player to the bottom of the world.
+        int minY = Math.max(world.method_31607() + 1, startY - SKYFALL_MAX_DROP_BLOCKS);
         for (int y = startY; y >= minY; --y) {
             class_2338 pos = new class_2338(x, y, z);
             class_2680 state = world.method_8320(pos);
@@ -330,7 +340,7 @@
                 return pos.method_10084();
             }
         }
-        return new class_2338(x, minY, z);
+        return null;
     }
 
     private static void spawnSkyfallLightning(class_3218 world, class_2338 impactPos) {
